The search parser only reads Dublin Core fields that arrive as one plain string. When the service repeats a field, such as two titles or two identifiers, or sends a value as a text object whose text sits under "$" (the same shape the facet labels already use), the item gets the raw JSON text as its id, title or thumbnail URL. A date in that shape is dropped as unparseable. Items should instead carry the first real text of each single-valued field. Subjects should take the text of each value. Results should otherwise stay as they are today.

Today each Dublin Core field in a record is read in its own way. The identifier and the title go through getString, and the thumbnail URL comes from get("source").toString(). The date has its own branch: an array gives its first element through getString(0), and anything else gives toString(). Subjects copy each array element with getString, or pass a plain string through listByCleaningUp. Only the date and the subjects admit that a field can repeat. None of them admits that a value can be an object, even though the facet code in the same parser reads a label through display.getString("$"). So this service plainly uses objects with a "$" member for text.

The cause is that getString and toString return the JSON text of whatever value they meet. Take a record whose identifier is ["gkz:1","gkz:1b"]. The id becomes the literal text ["gkz:1","gkz:1b"], passes the non-empty check, and the item lands in the list with an id no later lookup can use. With a title of {"$":"Grasland"}, stringByCleaningUp gets the text {"$":"Grasland"} instead of Grasland. With a date of {"$":"2012-05-01"}, isFutureDate gets JSON text it almost certainly cannot parse, so the record is skipped as if its date were bad. A JSON null identifier probably becomes the text null, and that too passes as a valid id.

I want one rule for reading a single Dublin Core value, used by every single-valued field. A small static helper turns one value into text. Java null and JSONObject.NULL give null. An object gives the text of its "$" member, or null when it has none. A nested array gives null. Anything else gives its toString(), which keeps plain strings and numbers as they are now. A second helper takes the record's dc object and a field name. A missing field gives null. A non-array value gives the first helper's result. An array gives the first element whose text is non-null and non-empty, or null when no element qualifies.

I also considered extending the existing date branch and copying it for identifier, title and source. That would put four near-identical instanceof ladders in a method that is already long, and each would drift on its own. The date branch is the best sign that the rule belongs in one place: it already encodes "first element of an array", only less carefully. I also weighed joining repeated titles with a separator. But GknItem holds one title, one id and one URL, and the date already keeps only its first element, so "first usable value" fits what the rest of the app expects.

For the identifier and title I call the helper and use the result only when it is not null, as the has() guards do now. A missing field still leaves the item untouched. The check on getId() == null or length 0 then behaves as before for plain strings. It now also catches an empty array, an array holding only empty strings or nulls, and a JSON null. Today those give ids like [] or null that slip through. A single empty-string title still reaches stringByCleaningUp as the empty string, because a non-array value is returned as is. That case does not change.

The date block gets much shorter. Inside the existing has("date") guard I ask the helper for the text and pass it straight to isFutureDate. When it is null, the existing rule applies: isFutureDate treats null as future, so the item is skipped. That already happens today for an empty date array, and I state it in the comment that replaces the old one about empty arrays. A field without a "date" key still keeps the empty date set just above, so items without dates keep passing. One case moves on purpose. An array whose first element is null or empty but whose second is a real date now uses the second. Before, getString(0) handed isFutureDate the text null or an empty string, and the record was probably dropped.

The thumbnail becomes "set only when the helper returns text". A JSON null source no longer turns into the URL null, and an object with "$" yields the URL inside it. A missing source leaves the thumbnail unset, as it does now.

Subjects are multi-valued by nature, so they do not use the first-value helper. An array keeps every element, but each element goes through the single-value text helper, and null or empty results are skipped. An element like {"$":"bodem"} becomes the theme bodem instead of its JSON text. A JSON null element no longer adds a theme spelled null. A plain string still goes through listByCleaningUp, so "[a,b]" still gives the themes a and b. I add one new branch: a single object subject gives its "$" text as a theme. A lone number or boolean stays ignored, as today, so I do not widen what counts as a subject. I also drop the jsonSubjectObj != null check, since get never returns Java null and the instanceof tests already reject it.

Both helpers are private and static and declare JSONException, which parse already throws. So no signature visible to callers changes. The existing call sites keep their arguments and return type. The test that builds one record with a plain identifier 'gkz:1' still gets exactly one item, because a plain string goes through textOf unchanged. The call on an empty records value is unaffected, because none of the record code runs when records is not an object.

The facet code also has a one-value-or-array pattern, but it reads "cat", "display", "facet" and "hits" under a strict per-facet try/catch, and that works for the shapes it handles. Putting it on the new helpers would change which facets are skipped, which I am not asked to do. So I leave it alone, and the header comment only gains a sentence about how record fields are read.

Other edge cases. An object carrying "$" together with attributes such as a language tag gives only the "$" text, and I think that is what any reader wants. An object whose "$" is itself null gives null, because textOf recurses on the member. An array nested inside an array gives null for that element, so a strange shape cannot slip through as JSON text. Arrays are read with get(i), which cannot go out of range inside the length-bounded loop. I keep the D-gated log lines as they are, including the title in the future-date message, which now shows the clean title.

Examples, old and new. Identifier ["gkz:1","gkz:1b"] with title {"$":"Grasland"} and date "2010-03-02": today the item has id ["gkz:1","gkz:1b"] and a title cleaned from {"$":"Grasland"}. Afterwards it has id gkz:1 and a title cleaned from Grasland, with the same date. Identifier "gkz:2" with date [null,"2009-01-01"]: today isFutureDate probably gets the text null and the item is probably lost. Afterwards the date is 2009-01-01 and the item is kept.

Tests should cover these cases. An identifier array gives its first element as the id. An empty identifier array drops the record. A title and a source given as "$" objects give their text. A date array starting with JSON null uses the next entry. An empty date array still skips the item. A subject array mixing strings, a "$" object and a JSON null gives only the real texts. A plain "[a,b]" subject still gives two themes. The existing one-record test with a plain identifier should still return size 1.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response into one flat GknList that mixes GknFacet objects with GknItem
  * summaries and carries the total record count. Facets come from extraResponseData, and items come
- * from the Dublin Core ("dc") block of each record. Records without an identifier, or whose date
+ * from the Dublin Core ("dc") block of each record. A repeated field gives its first non-empty
+ * value, and a text object gives its "$" member. Records without an identifier, or whose date
  * is missing, unparseable or in the future, are left out. The missing fields "extraResponseData",
  * "numberOfRecords" and "records" make get throw a JSONException, which downloadUrl reports as a
  * failure.
@@ -144,10 +145,12 @@
     	            if (D) Log.d(TAG, "JSON: " + jsonDC.toString());
 
                     GknItem item = GknItem.create();
-                    // Id
-                    if (jsonDC.has("identifier")) item.setId(jsonDC.getString("identifier"));
-                    // Title
-                    if (jsonDC.has("title")) item.setTitle(stringByCleaningUp(jsonDC.getString("title")));
+                    // Id (the first usable value when the identifier is repeated)
+                    String id = firstText(jsonDC, "identifier");
+                    if (id != null) item.setId(id);
+                    // Title (the first usable value when the title is repeated)
+                    String title = firstText(jsonDC, "title");
+                    if (title != null) item.setTitle(stringByCleaningUp(title));
                     // Item have id?
                     if (item.getId() == null || item.getId().length() == 0) {
     		            if (D) Log.i(TAG, "item with title '" + item.getTitle() + "' has no ID, skipping it");
@@ -158,45 +161,40 @@
                     // Items without a "date" key keep the empty date set just above and are kept.
                     // When the key is present, its value goes through the future-date filter.
                     if (jsonDC.has("date")) {
-                        Object jsonDateObj = jsonDC.get("date");
-                        if (jsonDateObj != null) {
-	                    	String dateStr = null;
-	                        if (jsonDateObj instanceof JSONArray) {
-	                        	// An empty date array leaves dateStr null. isFutureDate treats
-	                        	// null as future, so such an item is skipped.
-	                        	if (((JSONArray) jsonDateObj).length() > 0) {
-	                        		dateStr = ((JSONArray) jsonDateObj).getString(0);
-	                        	}
-	                        } else {
-	                        	dateStr = jsonDateObj.toString();
-	                        }
-	                        // Check data
-	            			if (isFutureDate(dateStr)) {
-	            				if(D) Log.i(TAG, "item with title '" + item.getTitle() + "' has future date, skipping it");
-	            				continue;
-	            			}
-	                        // Only the first element of a date array is kept.
-	                        item.setDate(dateStr);
+                        // Only the first usable value of a repeated date is checked and kept. A date
+                        // without any usable value leaves dateStr null. isFutureDate treats null as
+                        // future, so such an item is skipped.
+                        String dateStr = firstText(jsonDC, "date");
+                        // Check data
+                        if (isFutureDate(dateStr)) {
+                            if(D) Log.i(TAG, "item with title '" + item.getTitle() + "' has future date, skipping it");
+                            continue;
                         }
+                        item.setDate(dateStr);
                     }
-                    // Thumbnail URL
-                    if (jsonDC.has("source")) item.setThumbnailImageUrl(jsonDC.get("source").toString());
+                    // Thumbnail URL (the first usable value when the source is repeated)
+                    String source = firstText(jsonDC, "source");
+                    if (source != null) item.setThumbnailImageUrl(source);
                     // Get the subjects
                     if (jsonDC.has("subject")) {
                         // Subjects (for content categories)
                         ArrayList<String> themes = new ArrayList<String>();
                         Object jsonSubjectObj = jsonDC.get("subject");
-                        if (jsonSubjectObj != null) {
-                            // An array of subjects is copied element by element. A plain string
-                            // goes through listByCleaningUp, so "[a,b]" yields the two themes "a"
-                            // and "b".
-                            if (jsonSubjectObj instanceof JSONArray) {
-                            	for (int j=0; j<((JSONArray) jsonSubjectObj).length(); j++) {
-                            		themes.add(((JSONArray) jsonSubjectObj).getString(j));
-                            	}
-                            } else if (jsonSubjectObj instanceof String) {
-                            	themes.addAll(listByCleaningUp((String) jsonSubjectObj));
+                        // Every usable value of an array of subjects becomes a theme, with text
+                        // objects reduced to their "$" member. A plain string goes through
+                        // listByCleaningUp, so "[a,b]" yields the two themes "a" and "b". A single
+                        // text object yields its "$" member as the only theme.
+                        if (jsonSubjectObj instanceof JSONArray) {
+                            JSONArray jsonSubjects = (JSONArray) jsonSubjectObj;
+                            for (int j=0; j<jsonSubjects.length(); j++) {
+                                String subject = textOf(jsonSubjects.get(j));
+                                if (subject != null && subject.length() > 0) themes.add(subject);
                             }
+                        } else if (jsonSubjectObj instanceof String) {
+                            themes.addAll(listByCleaningUp((String) jsonSubjectObj));
+                        } else if (jsonSubjectObj instanceof JSONObject) {
+                            String subject = textOf(jsonSubjectObj);
+                            if (subject != null && subject.length() > 0) themes.add(subject);
                         }
                     	item.setThemes(themes);
                     }
@@ -210,4 +208,46 @@
         }
         return items;
 	}
+
+	/**
+	 * Returns the text of one Dublin Core value. A plain value gives its string form and a text
+	 * object gives its "$" member. Null, JSON null, an object without "$" and a nested array give
+	 * null.
+	 */
+	private static String textOf(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject jsonValue = (JSONObject) value;
+			return jsonValue.has("$") ? textOf(jsonValue.get("$")) : null;
+		}
+		if (value instanceof JSONArray) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the text of the Dublin Core field name in dc, or null when the field is missing. A
+	 * repeated field, which arrives as an array, gives the text of its first element with non-empty
+	 * text, or null when it has none.
+	 */
+	private static String firstText(JSONObject dc, String name) throws JSONException {
+		if (!dc.has(name)) {
+			return null;
+		}
+		Object value = dc.get(name);
+		if (value instanceof JSONArray) {
+			JSONArray values = (JSONArray) value;
+			for (int i=0; i<values.length(); i++) {
+				String text = textOf(values.get(i));
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+			return null;
+		}
+		return textOf(value);
+	}
 }
